When an SSO order (unsubscribe or suspend) cannot reach the server, the screen is never told. A non-200 status, a network error or a server that accepts the connection and then never answers only ends in a console print, and in the last case the worker thread waits forever because only a connect timeout is set. The user is left looking at an order that never finishes. Every order attempt should end with a handler message, and failures should use the existing "order failed" message. The connection should always be released afterwards, and what happens on a confirmed order should not change.

The run method builds the order XML, posts it and then, inside one try block, reads the reply, parses SeqID and ResultCode and applies the result to activity.tokenStore. A single catch at the end prints the exception and does nothing else. The comment above the non-200 branch says this openly: a failed status is thrown, caught below and "printed, with no handler message". For the screen that started the order, that failure looks exactly like an order that is still in progress.

The hang is a second path to the same silence. The connection gets setConnectTimeout(5000) but no read timeout, and HttpURLConnection's default read timeout is zero, which means wait forever. If the server accepts the socket but never writes a status line, getResponseCode blocks this worker thread for good and nothing is ever sent. The connection is also never disconnected. The request asks for Keep-Alive, so the socket stays in the pool after each order even though this task makes exactly one request.

So the goal is that every attempt ends in a handler message. A failure to get a reply should be reported the same way as a reply the code does not recognise, which today is message 7. I use 7 and not a new code. Message 7 already means "the order did not go through" for any unknown ResultCode, so the handler probably already shows something sensible for it. A new number would need a matching case in the activity's handler that this task has no reason to touch. The callers start this task on a worker thread with action "1" or "2" and then rely on the handler for the outcome, so a message is the only channel that reaches the user.

The obvious shortcut is to add activity.sendHandlerMessage(7) to the existing catch. I reject it because that catch also covers the local store work. If the server confirms the unsubscribe and resetApp succeeds but deleteApp then throws, the shortcut reports 7 for an order the server already carried out. A flag set once the body is read would avoid that, but it leaves two unrelated kinds of failure mixed in one block. So I split run into two phases. The first try covers everything up to having the reply text. Its catch prints the exception, sends 7 and returns. A finally disconnects the connection. The second try parses and applies the reply, and its catch prints and sends nothing, just as today for store errors. To make this work, response and connection are declared before the first try. The connection starts as null so the finally can skip disconnect when openConnection never returned, and the line inside the try becomes a plain assignment.

Definite assignment works out without tricks. In the 200 branch, response is assigned from outputStream.toString("UTF-8"). The else branch throws, and the catch returns, so the compiler accepts response as assigned after the try/catch/finally. The finally runs before the return in the catch, so the connection is released on the failure path too.

The result block itself moves unchanged in meaning: "0" with action "1" resets, deletes and sends 1, "0" with action "2" suspends and sends 6, "130" sends 6 and anything else sends 7. I add one case in front of it. extractBetween probably returns null when the tag is missing, so today a reply without ResultCode ends in a NullPointerException from resultCode.equals, which is printed and sends nothing. That is the same silent failure in another form. A null ResultCode now sends 7. If extractBetween returns an empty string instead, that value already falls through to the "any other code" branch and sends 7, so both readings end in the same place. The debug println of resultCode still works with null, since string concatenation prints "null".

For the read timeout I use a literal 10000 next to the literal 5000, in the file's own style. Ten seconds is twice the connect allowance, which is generous for a short XML reply on a mobile network. A stalled server then raises SocketTimeoutException out of getResponseCode or out of the read loop. Both lie inside the first try, so the user sees 7 after at most about ten seconds of silence and not never. The comment above getResponseCode gets a clause saying the wait is now bounded.

Here is one case worked both ways. With the server answering 503, the current lines throw RuntimeException("请求url失败"), print "java.lang.RuntimeException: 请求url失败" and return from run with no message, and the connection is left open. Under the new lines the same text is printed, message 7 is sent, then the finally disconnects, tokenStore is untouched and run returns. With a 200 reply that contains ResultCode 0 and action "2", the current lines suspend appId and send 6. The new lines do the same, the only difference being that the connection is disconnected before the store is touched.

Some edge cases stay as they are. An action other than "1" or "2" with ResultCode "0" still changes nothing and sends no message; the field comment on action documents that, and the task does not ask to change it. The order XML, the URL, the headers and the body encoding are unchanged, so the server sees exactly the same request. Exceptions before the connection exists, such as an encoding or URL error, would now also send 7. With constant values neither can happen in practice, and if one did, reporting failure is the right outcome anyway.

Several comments have to be corrected. The header comment says a non-200 status or any exception is only printed and no message is sent; it must now say that failures before the reply is read send 7 and leave the store untouched, that a missing ResultCode sends 7, and that only errors while applying the reply are print-only. The comment on the else branch loses "with no handler message". I also comment the new catch and the read timeout so the reason for each is clear.

A test should run the task against a local HTTP server. A 500 response should produce exactly one sendHandlerMessage(7) and no tokenStore calls. A server that accepts the connection and stays silent should produce 7 roughly ten seconds later rather than blocking the thread. A 200 reply with no ResultCode tag should give 7. ResultCode 0 with action "1" should give resetApp, then deleteApp, then message 1, and nothing else. A tokenStore that throws from deleteApp should produce no message 7, which pins down the split between the two phases. A test with ResultCode "130" should confirm that message 6 is unchanged.

Nothing outside this class needs to change. The constructor signature, the fields and the Runnable contract stay the same, so the worker threads in the order dialog listener build and start it exactly as before. The only change they see is that the handler now always hears back.

@@ -3,7 +3,9 @@
  * store. The XML uses the numCode preference for SeqID, MSISDN and ChargeMSISDN, and SeqID and
  * ResultCode are read back from the reply. On ResultCode "0", action "1" resets and deletes appId
  * and sends message 1, while action "2" suspends it and sends 6. Code "130" sends 6 and any other
- * code sends 7. A non-200 status or any exception is only printed, and no message is sent.
+ * code, or a reply without a ResultCode, sends 7. A non-200 status, a connect or read timeout
+ * or any other failure before the reply is read is printed and also sends 7, leaving the store
+ * untouched. An exception while the reply is applied is only printed.
  */
 package cn.com.norvaRex.easytoken.activity;
 
@@ -52,14 +54,19 @@
 				.append("</ID>");
 		ssoMessage.append("</SSOParas>");
 		ssoMessage.append("</SSOMessage>");
+		String response;
+		HttpURLConnection connection = null;
 		try {
 			byte xmlData[] = ssoMessage.toString().getBytes("UTF-8");
 			System.out.println("发送的xml为" + ssoMessage);
 			URL url = new URL(
 					"http://203.0.113.8/sotpms_server/GetSSOMessage");
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setConnectTimeout(5000);
+			// Without a read timeout a server that accepts the connection but never answers
+			// would keep this thread, and the screen waiting on it, blocked for good.
+			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -75,8 +82,8 @@
 			connection.getOutputStream().write(xmlData);
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
-			// getResponseCode completes the request and waits for the status. The body is read
-			// only on 200.
+			// getResponseCode completes the request and waits for the status, at most as long as
+			// the read timeout allows. The body is read only on 200.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -87,39 +94,56 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, len);
 				}
-				String response = outputStream.toString("UTF-8");
+				response = outputStream.toString("UTF-8");
 				System.out.println("返回的xml为+" + response);
 				outputStream.close();
-				String seqId = common.text.xml.util.XmlTagParser.extractBetween(
-						response, "<SeqID>", "</SeqID>");
-				String resultCode = common.text.xml.util.XmlTagParser.extractBetween(response,
-						"<ResultCode>", "</ResultCode>");
-
-				System.out.println("返回的sqid为" + seqId);
-				System.out.println("返回的resultCode结果为" + resultCode);
-				if (resultCode.equals("0")) {
-
-					if (action.equals("1")) {
-						activity.tokenStore.resetApp(appId);
-						activity.tokenStore.deleteApp(appId);
-						activity.sendHandlerMessage(1);
-					} else if (action.equals("2")) {
-						activity.tokenStore.suspendApp(appId);
-						activity.sendHandlerMessage(6);
-					}
-				} else {
-					if (resultCode.equals("130")) {
-						activity.sendHandlerMessage(6);
-					} else {
-						activity.sendHandlerMessage(7);
-					}
-				}
 			} else {
-				// This is caught by the catch below, so a failed status ends like any other error:
-				// printed, with no handler message.
+				// This is caught by the catch below, so a failed status ends like any other
+				// failure to get a reply.
 				throw new RuntimeException("请求url失败");
 			}
 		} catch (Exception e) {
+			// No reply was read, so the order is left as it is locally and the screen is told
+			// that it failed instead of waiting for a message that never comes.
+			System.out.println(e);
+			activity.sendHandlerMessage(7);
+			return;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		try {
+			String seqId = common.text.xml.util.XmlTagParser.extractBetween(
+					response, "<SeqID>", "</SeqID>");
+			String resultCode = common.text.xml.util.XmlTagParser.extractBetween(response,
+					"<ResultCode>", "</ResultCode>");
+
+			System.out.println("返回的sqid为" + seqId);
+			System.out.println("返回的resultCode结果为" + resultCode);
+			if (resultCode == null) {
+				// A reply without a ResultCode says nothing about the order, so it counts as
+				// a failure.
+				activity.sendHandlerMessage(7);
+			} else if (resultCode.equals("0")) {
+
+				if (action.equals("1")) {
+					activity.tokenStore.resetApp(appId);
+					activity.tokenStore.deleteApp(appId);
+					activity.sendHandlerMessage(1);
+				} else if (action.equals("2")) {
+					activity.tokenStore.suspendApp(appId);
+					activity.sendHandlerMessage(6);
+				}
+			} else {
+				if (resultCode.equals("130")) {
+					activity.sendHandlerMessage(6);
+				} else {
+					activity.sendHandlerMessage(7);
+				}
+			}
+		} catch (Exception e) {
+			// The server has answered; a failure while applying its reply is only printed.
 			System.out.println(e);
 		}
 	}
